The VendorResourceRef checks only look at the connection settings written directly on the annotated interface. A control extension often inherits its JMS Destination or JDBC ConnectionDataSource settings from an intermediate interface it extends. Putting VendorResourceRef on such a sub-interface is then wrongly rejected as having no connection factory or data source. Worse, the real rules about app-scoped names are never applied to the inherited value.

The checks should use the connection factory or data source that the interface actually ends up with. That value may be declared on the interface itself or anywhere up its superinterface chain. A setting on a nearer interface should take precedence over one further up.

Today check(Declaration) walks the superinterface hierarchy breadth-first to decide whether an annotated interface is a JMSControl or JdbcControl extension, so it already knows inheritance matters for classification. The two usage checks then ignore inheritance entirely: checkJMSUsage reads JMSControl.Destination with decl.getAnnotation, and checkJdbcUsage reads JdbcControl.ConnectionDataSource the same way. Both only see annotations placed directly on the interface that carries VendorResourceRef.

Consider an interface Base that extends JMSControl and carries a Destination with jndiConnectionFactory "java:comp/env/jms/QCF". A second interface Sub extends Base and carries only VendorResourceRef("myQCF"). The hierarchy search classifies Sub as a JMS control. In checkJMSUsage, destAnno is null, so factoryJndi is null while vendorRscRefName is "myQCF". That fires "vendor.rscref.anno.jms.with.no.jndi.connfactory", even though Sub very likely ends up with Base's factory at runtime. The JDBC path has the same gap with dataSourceJndi.

The fix is to resolve the annotation the way the interface effectively sees it. First look on the interface itself, then on its superinterfaces, nearer levels first, and stop at the first one found. I want a single generic helper parameterized by the annotation class so both checks share it. It mirrors the queue-based breadth-first walk already used in check(Declaration), with the same raw-Collection cast to InterfaceType. That keeps the traversal order consistent: the interface's own annotation shadows anything inherited, and a parent's shadows a grandparent's.

I considered extending the existing loop in check(Declaration) to also collect the annotations on the way up. But that loop breaks as soon as it hits JMSControl or JdbcControl. It also carries no notion of which annotation type matters until classification is done, so tangling the two concerns would make it harder to read. A separate lookup called from each usage check keeps classification and rule evaluation apart. The cost is walking the hierarchy a second time, which is negligible for interface trees.

The helper needs java.lang.annotation.Annotation for its type bound, because Declaration.getAnnotation is declared as generic over Annotation subtypes. That is the only new import. VendorResourceRef itself is still read directly from decl. The processor runs for declarations that carry it, and the rules concern what that declaration asserts, so searching upward for it would change which interface the errors are reported against.

Under the new lookup, the Sub example resolves factoryJndi to "java:comp/env/jms/QCF". It starts with JNDI_APPSCOPED_PREFIX and the vendor name is present, so no error is reported. If Base instead declared "jms/QCF", the inherited value is now seen and "vendor.rscref.anno.jms.with.no.compenv.connfactory" fires, which the old code never reached. It reported the missing-factory error instead. When Sub declares its own Destination, that one wins exactly as before, so interfaces that do not rely on inheritance get the same results as today.

Edge cases follow from the walk. If no interface in the chain carries the annotation, the helper returns null and the missing-factory or missing-data-source rule still fires. The existing comment next to that rule needs to say "anywhere in the hierarchy" rather than just "missing". Diamond hierarchies may enqueue the same interface twice, which only repeats a lookup and cannot change the first match. If getDeclaration ever yields null, poll returns null and the walk ends early. That is the same behaviour the classification loop already has, so I keep it rather than diverge.

Tests should cover several cases. A JMS sub-interface inherits an app-scoped factory with VendorResourceRef present and gets no error. The same sub-interface inheriting a non-app-scoped factory gets the compenv error. Its own Destination overrides an inherited one. The parallel JDBC cases should be covered too. One more case should have the sub-interface inherit an app-scoped data source with no VendorResourceRef. That case is probably never reached, because the processor likely only runs on VendorResourceRef carriers, and the test should pin that down.

@@ -14,6 +14,7 @@
 import com.sun.mirror.declaration.InterfaceDeclaration;
 import com.sun.mirror.type.InterfaceType;
 
+import java.lang.annotation.Annotation;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
@@ -142,8 +143,10 @@
      */
     private void checkJMSUsage(InterfaceDeclaration decl)
     {
+        // The Destination may be declared on this interface or inherited from a superinterface;
+        // the nearest declaration wins.
         JMSControl.Destination destAnno = 
-            decl.getAnnotation(JMSControl.Destination.class);
+            findInheritedAnnotation(decl, JMSControl.Destination.class);
         VendorResourceRef rscRefAnno = 
             decl.getAnnotation(VendorResourceRef.class);
         
@@ -164,7 +167,8 @@
         if((vendorRscRefName !=null ) && (factoryJndi == null))
         {
             // A vendor name with no connection factory has nothing to map. If the Destination
-            // annotation is missing, factoryJndi is null and this rule fires too.
+            // annotation is missing anywhere in the hierarchy, factoryJndi is null and this rule
+            // fires too.
             printError(decl, "vendor.rscref.anno.jms.with.no.jndi.connfactory");
         }
         
@@ -193,9 +197,9 @@
          
         
         JdbcControl.ConnectionDataSource cxnAnno = 
-            decl.getAnnotation(JdbcControl.ConnectionDataSource.class);
+            findInheritedAnnotation(decl, JdbcControl.ConnectionDataSource.class);
         // Mirrors the JMS rules, using the data source jndiName in place of the connection
-        // factory.
+        // factory; like the Destination, it may be inherited from a superinterface.
         String dataSourceJndi = (cxnAnno != null) ? cxnAnno.jndiName() : null;
         
         
@@ -221,6 +225,36 @@
     }
     
     /**
+     * Find an annotation on an interface or, failing that, on its superinterfaces. The hierarchy
+     * is searched breadth-first, so an annotation on a nearer interface shadows one further up.
+     * @param decl - the interface declaration to start from.
+     * @param annoClass - the annotation type to look for.
+     * @return the nearest annotation of that type, or null if none is declared in the hierarchy.
+     */
+    private <A extends Annotation> A findInheritedAnnotation(
+            InterfaceDeclaration decl, Class<A> annoClass)
+    {
+        LinkedList<InterfaceDeclaration> toVisit = new LinkedList<InterfaceDeclaration>();
+        toVisit.addLast(decl);
+        
+        InterfaceDeclaration current = null;
+        while((current = toVisit.poll()) != null)
+        {
+            A anno = current.getAnnotation(annoClass);
+            if(anno != null)
+            {
+                return anno;
+            }
+            
+            Collection superInterfaces = current.getSuperinterfaces();
+            for (Object eachSuper : superInterfaces) {
+                    toVisit.addLast(((InterfaceType) eachSuper).getDeclaration());
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Prefix that marks an app-scoped JNDI name; startsWith needs the trailing slash, so
      * "java:comp/env" alone does not match.
      */
